When RAM usage stays above the configured threshold, the RAM optimizer runs a full deep clean on every check. That means a chunk unload and a `System.gc()` on the main thread each time, even when previous cleans freed almost nothing. On a server whose live heap is simply large, this keeps stalling the server for no gain. The optimizer should notice when its cleans are not paying off and space out further attempts, then return to normal once usage falls back under the threshold. The verbose log should also say how much memory a clean actually freed.

Today `checkAndOptimize` runs on a repeating task whose period is the configured interval converted to ticks. Each run compares the monitor's whole-percent RAM usage with `getRamGcThreshold()`. Whenever usage is at or above it, the method calls `performDeepClean`, which can unload empty chunks and then calls `System.gc()`. Nothing remembers what the last clean achieved. If the heap is full of live data that no collection can reclaim, the condition stays true forever. The server then pays for a chunk sweep and a full collection on every single check. That is the weakness I want to address, and it belongs to this class's own job of deciding when a clean is worth doing.

The verbose message has a related gap. It prints the monitor's percentage after `System.gc()`, and the existing comment already admits that figure can be unchanged. Since the monitor probably refreshes on its own schedule, the number says little about whether this particular clean did anything. I need a direct measurement both for the log and for deciding whether a clean was effective. `Runtime.getRuntime()` gives `totalMemory() - freeMemory()` as used bytes. I read that before the chunk unload and after the collection. The difference, clamped at zero, goes into a `lastFreedBytes` field.

With that number I can add an exponential backoff. A clean that frees less than a fixed 32 MB counts as ineffective. Each ineffective clean raises `backoffLevel` by one, up to a cap of 4, and sets `checksToSkip` to two to the power of the level, minus one. Checks that find usage still high first spend those skips before cleaning again. An effective clean resets both counters. So does any check that finds usage below the threshold, because the pressure has gone and the next spike deserves an immediate response.

I considered a flat cooldown in seconds or ticks instead. A flat wait is either too short to help a stuck heap or too long for a server that recovers after one clean. Doubling adapts to both cases. Counting checks rather than time also keeps the wait tied to the configured interval without touching the scheduler. I also considered new configuration keys for the limit and the cap. The config class is shared with the rest of the plugin, so I keep both values as private constants here. No stored setting changes.

Take a threshold of 85 with usage stuck at 90%, where each clean frees about 5 MB. Under the present code, every check cleans: checks 1, 2, 3 and so on. Under the new code, check 1 cleans and moves to level 1, so one check is skipped. Check 3 cleans and moves to level 2, skipping three. Then come checks 7, 15 and 31. After that, the level stays capped at 4 and each clean skips fifteen checks, so the next clean is at check 47. In the other case, a clean frees around 200 MB. The level stays at 0 and the next check cleans at once if usage is still high, exactly as today. If usage falls to 80 at any point, the counters reset and the next crossing of the threshold triggers an immediate clean.

The backoff decision lives in `checkAndOptimize`, not in `performDeepClean`. `performDeepClean` is public and is probably also reachable from a command through `getRamOptimizer()`. A manual clean should always run and should not bend the automatic schedule. It only overwrites `lastFreedBytes`, and that value is read immediately after the scheduled call on the same thread. The method keeps its `void` signature, so any existing caller compiles unchanged. `stop()` also resets the counters, so a restart of the optimizer begins without any backoff.

There are a few edge cases. Allocation between the two readings, or the chunk unload itself, can make used memory grow. The clamp to zero turns that into "freed nothing", which correctly counts as ineffective. `totalMemory()` may shrink after a collection if the heap is uncommitted. Because used memory is total minus free, that does not distort the difference. With the level capped at 4 and a 60 second interval, the longest gap between automatic cleans under pressure is sixteen checks, or sixteen minutes, so the optimizer never gives up entirely.

The verbose output gains one line when backoff kicks in. That line states the freed amount in megabytes and how many checks will be skipped. The completion message now reports the freed megabytes before the existing "Nouvel usage" figure. The "Usage RAM élevé" message is unchanged but is logged only when a clean actually runs. I also rewrite the comment near the final log, because the measured amount, not the percentage, is now the reliable figure.

A test should drive `checkAndOptimize` with a mocked monitor pinned above the threshold and a clean that frees nothing. It should pin the clean sequence 1, 3, 7, 15, 31, 47. It should also check that one reading below the threshold restores immediate cleaning, and that a manual `performDeepClean` between checks leaves the skip count alone. Finally, it should check that `stop()` clears the backoff.

@@ -14,6 +14,15 @@
 
     private final AntiLagPlugin plugin;
     private BukkitTask optimizationTask;
+
+    /** Une passe qui libère moins que ceci (en octets) est jugée inefficace. */
+    private static final long MIN_EFFECTIVE_FREED_BYTES = 32L * 1024L * 1024L;
+    /** Plafond de l'attente : au plus 2^MAX_BACKOFF_LEVEL - 1 vérifications sautées. */
+    private static final int MAX_BACKOFF_LEVEL = 4;
+
+    private int backoffLevel = 0;
+    private int checksToSkip = 0;
+    private long lastFreedBytes = 0L;
 
     public RAMOptimizer(AntiLagPlugin plugin) {
         this.plugin = plugin;
@@ -33,21 +42,45 @@
 
     public void stop() {
         if (optimizationTask != null) { optimizationTask.cancel(); optimizationTask = null; }
+        backoffLevel = 0;
+        checksToSkip = 0;
     }
 
     /**
      * Check RAM usage and trigger optimization if above threshold.
+     * Cleans that free little memory double the number of checks skipped before the next one.
      */
     private void checkAndOptimize() {
         ConfigManager config = plugin.getConfigManager();
         TPSMonitor monitor = plugin.getTpsMonitor();
 
         // Compared as whole percents, because the monitor truncates the usage.
-        if (monitor.getRamUsagePercent() >= config.getRamGcThreshold()) {
+        if (monitor.getRamUsagePercent() < config.getRamGcThreshold()) {
+            // Back under the threshold: previous ineffective cleans are forgotten.
+            backoffLevel = 0;
+            checksToSkip = 0;
+            return;
+        }
+
+        if (checksToSkip > 0) {
+            checksToSkip--;
+            return;
+        }
+
+        if (config.isVerbose()) {
+            plugin.getLogger().info("Usage RAM élevé (" + monitor.getRamUsagePercent() + "%). Lancement de l'optimisation...");
+        }
+        performDeepClean();
+
+        if (lastFreedBytes < MIN_EFFECTIVE_FREED_BYTES) {
+            if (backoffLevel < MAX_BACKOFF_LEVEL) backoffLevel++;
+            checksToSkip = (1 << backoffLevel) - 1;
             if (config.isVerbose()) {
-                plugin.getLogger().info("Usage RAM élevé (" + monitor.getRamUsagePercent() + "%). Lancement de l'optimisation...");
+                plugin.getLogger().info("Optimisation RAM peu efficace (" + (lastFreedBytes / (1024L * 1024L)) + " Mo). Prochaines vérifications ignorées : " + checksToSkip);
             }
-            performDeepClean();
+        } else {
+            backoffLevel = 0;
+            checksToSkip = 0;
         }
     }
 
@@ -56,6 +89,8 @@
      */
     public void performDeepClean() {
         ConfigManager config = plugin.getConfigManager();
+        Runtime runtime = Runtime.getRuntime();
+        long usedBefore = runtime.totalMemory() - runtime.freeMemory();
 
         // 1. Déchargement agressif (si configuré)
         if (config.isRamAggressiveUnload()) {
@@ -67,10 +102,13 @@
         // 2. Suggestion de GC à la JVM
         System.gc();
 
+        long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+        lastFreedBytes = Math.max(0L, usedBefore - usedAfter);
+
         if (config.isVerbose()) {
-            // This reading is taken after System.gc(), which the JVM may ignore, so the figure can
-            // be unchanged.
-            plugin.getLogger().info("Optimisation RAM terminée. Nouvel usage : " + plugin.getTpsMonitor().getRamUsagePercent() + "%");
+            // The freed amount is measured directly around System.gc(), which the JVM may ignore, so
+            // it can be zero; the percentage comes from the monitor and can be unchanged.
+            plugin.getLogger().info("Optimisation RAM terminée. Mémoire libérée : " + (lastFreedBytes / (1024L * 1024L)) + " Mo. Nouvel usage : " + plugin.getTpsMonitor().getRamUsagePercent() + "%");
         }
     }
 }
